A listener that registers for dispatch call state, service state, attach status or affiliation hears nothing until the next change. If the phone reported its service state before the listener registered, the listener has no picture of it, perhaps for a long time. A handler registering for any of these four should promptly receive the most recent report, with its own message code and object, in the same form as a normal notification, and then later changes in order. If nothing has been reported yet, it should receive nothing. One-off events such as incoming connections must not be repeated to late listeners.

The four pairs of methods I care about all work the same way today. A register method puts the handler on a RegistrantList, and the matching notify method builds an AsyncResult around the payload and calls notifyRegistrants on that list. Nothing keeps the payload afterwards. Once notifyDispatchServiceStateChangedP returns, this class no longer knows what the service state was, so a handler that arrives a moment later is told nothing.

That is right for an event that happens at one moment, but call state, service state, attach status and affiliation are not like that. Each report describes a condition that holds until the next report replaces it. A listener that starts late has missed a fact that is still true, and it only catches up when the condition changes again. With a stable service state, that can take a long time.

A concrete case with service state: the phone reports a DispatchServiceState, call it A, and then a handler registers with message code 5. Under the present code that registration only calls add, so the handler receives no message. If the phone later reports B, the first thing the handler ever sees is B. Under the new code the registration itself leads to one message with code 5 whose result is A, and the later report gives a second message with B. If the handler registers before any report, both versions send nothing at registration and the first message is the first real report.

My approach is to pair each of the four lists with the last payload published on it, in a small private class called LatestReport. It has add, addUnique, remove and publish. The public and protected methods keep their names and parameters and simply go through it. The phone subclass that already calls notifyDispatchServiceStateChangedP, notifyAttachStatusChangedP, notifyAffiliationChangedP and notifyDispatchCallStateChangedP therefore compiles as it is and feeds the stored value without knowing about it.

I could instead leave registration alone and expect each listener to ask for the current value after registering. That puts the burden on every listener and leaves a gap: a report landing between the two calls can be seen twice or out of order unless the caller is careful. A separate family of register methods that also deliver the current value would avoid changing existing listeners, but those listeners are the ones with the gap, and code holding the phone through the Dispatch interface could not reach the new methods without widening that interface too. Doing it at registration fixes it once for everybody.

This is a visible change and I want to be honest about it. A handler that registers after a report now gets a message it did not get before. A listener that treats every message as a transition, for example by playing a sound on each attach change, would react to the replay as well. I accept that, because the message carries a true current value, but existing listeners should be checked for that habit. It also has to be checked that no subclass overrides one of these register methods to send the current value itself, since the handler would then hear it twice.

For the replay I need a message that looks exactly like an ordinary one, including the object the caller passed at registration. I could build the message by hand with the Handler, but then this class would have to know how RegistrantList combines the caller's object with the AsyncResult. Instead I create a temporary RegistrantList, add just the newcomer to it with the same three arguments, and notify that list. Whatever RegistrantList does for a normal notification, it does for the replay. The cost is a few short-lived objects per replay, which is nothing at the rate at which listeners register.

Ordering between threads is the part that needs care. If a report arrives on one thread while a handler registers on another, an unguarded version could send the new value first and then replay the old one, leaving the listener with a stale picture until the next report. So joining the list plus replaying is one step under the lock of the LatestReport object, and storing plus notifying is another step under the same lock. A handler either joins first and gets the report as a notification, or joins after and gets it as the replay. It never gets both for one report, and never misses it.

Removal goes through the same lock for a related reason. If unregister called remove on the list directly, it could slip in between the add and the replay of a registration in progress on another thread, and a replay would then be sent after the unregister call had returned. With remove synchronized as well, that cannot happen. A message already waiting in the handler's queue at that point may still be handled, which is probably how ordinary notifications behave today too.

Holding a lock while notifying is only safe if no listener code runs inside it. The lists hand work to Handlers, so delivery is probably a queued message and not a direct call, and the lock is held just long enough to queue. I use one lock per kind of event instead of a single shared one, because the four conditions are independent and a report of one has no reason to wait for a registration on another.

The difference between add and addUnique has to survive. The comment on registerForDispatchStateChanged says the two groups may treat a repeated registration differently, so LatestReport offers both and each register method keeps the one it uses now. Each registration gets its own replay. A handler that registers for attach status with code 7 and again with code 8 after a report receives one replay with 7 and one with 8. A handler that registers again for call state is told the current state again, which is harmless and arguably what it is asking for.

Whether anything has been reported is held as a separate boolean and not inferred from a null payload. The notify methods accept null today and pass it on as the result, so a null report is a report. If the affiliation info is reported as null, a later handler should receive a null result, just as the handlers already present did, and not silence. The payload is kept by reference and not copied, in line with how these objects are passed now. If the phone modifies the same object afterwards, a late handler sees the modified content, which is at least as current as the report was.

The four lists stay protected fields with their present names, since a subclass may refer to them. The new objects wrap those same lists, so anything added to a list directly is still notified. The one thing to check is that no subclass notifies one of these four lists directly, because such a report would bypass the stored value and a later replay would be out of date. The new fields have to be declared after the lists they wrap, because field initialisers run in order. The class comment and the method comments need to state the replay, since it is now part of what registering means.

A test should pin down the order and the count. With a small concrete subclass and a handler that records messages: register before any report and expect nothing; report A, register, and expect exactly one message with the right code and result A; report B and expect B after A. An already registered handler should receive no extra message when another handler joins. A reported null should be replayed as a null result. Finally, an incoming connection announced before registration should still not reach the late handler, so that the one-off events are shown to be untouched.

@@ -5,8 +5,11 @@
  * shared location, audio quality) has its own RegistrantList. A listener calls a register method
  * with a Handler, a message code and an object, and calls the matching unregister method to remove
  * that handler. Subclasses report an event through the matching notify method, which wraps the
- * payload in an AsyncResult and passes it to every handler on that list. The Context given at
- * construction is kept for subclasses to read through getContext.
+ * payload in an AsyncResult and passes it to every handler on that list. Call state, service
+ * state, attach status and affiliation each describe a condition that lasts until the next report,
+ * so a handler that registers for one of these four is also sent the most recent report, if there
+ * is one. All other events happen at one moment and reach only the handlers that are registered at
+ * that time. The Context given at construction is kept for subclasses to read through getContext.
  */
 package com.motorola.ptt.frameworks.dispatch.internal;
 
@@ -44,6 +47,22 @@
     protected final RegistrantList mAudioQualityScoreRegistrants = new RegistrantList();
 
     /**
+     * The lists whose events describe a lasting condition, each joined to the last payload
+     * published on it. Registration, removal and notification for these four kinds go through the
+     * objects below and not straight to the list, because a report sent directly to the list would
+     * not be remembered for handlers that register later. They must be declared after the lists
+     * they wrap.
+     */
+    private final LatestReport<DispatchCall.State> mDispatchStateReport =
+            new LatestReport<DispatchCall.State>(mDispatchStateRegistrants);
+    private final LatestReport<DispatchServiceState> mDispatchServiceStateReport =
+            new LatestReport<DispatchServiceState>(mDispatchServiceStateRegistrants);
+    private final LatestReport<AttachInfo> mAttachStatusReport =
+            new LatestReport<AttachInfo>(mAttachStatusRegistrants);
+    private final LatestReport<DispatchAffilInfo> mAffiliationReport =
+            new LatestReport<DispatchAffilInfo>(mAffiliationChangedRegistrants);
+
+    /**
      * Set only in the constructor and handed out unchanged by getContext.
      */
     private Context mContext;
@@ -56,26 +75,28 @@
      * Uses addUnique rather than add. The service-state, attach, missed-call, voice-notes,
      * capability, shared-location and audio-quality lists below use add, so the two groups can
      * treat a handler that registers more than once differently.
+     *
+     * If a call state has already been reported, the handler is sent the latest one on
+     * registering, with the given message code and object. Later changes follow in order.
      */
     public void registerForDispatchStateChanged(Handler h, int what, Object obj) {
-        mDispatchStateRegistrants.addUnique(h, what, obj);
+        mDispatchStateReport.addUnique(h, what, obj);
     }
 
     /**
      * Removal is by Handler alone; the message code and object given at registration play no part.
      */
     public void unregisterForDispatchStateChanged(Handler h) {
-        mDispatchStateRegistrants.remove(h);
-    }
-
-    /**
-     * The payload is passed as the result argument with a null exception, which matches the
-     * pattern of every other notify method in this class.
+        mDispatchStateReport.remove(h);
+    }
+
+    /**
+     * The payload reaches handlers as the result of an AsyncResult with a null exception, which
+     * matches the pattern of every other notify method in this class. The state is also kept for
+     * handlers that register after this call.
      */
     protected void notifyDispatchCallStateChangedP(DispatchCall.State state) {
-        AsyncResult ar = new AsyncResult(null, state, null);
-
-        mDispatchStateRegistrants.notifyRegistrants(ar);
+        mDispatchStateReport.publish(state);
     }
 
     public void registerForIncomingDispatchConnection(Handler h, int what, Object obj) {
@@ -140,60 +161,68 @@
 
     /**
      * Uses add instead of addUnique, like the other lists registered through add in this class.
+     *
+     * If a service state has already been reported, the handler is sent the latest one on
+     * registering, so it need not wait for the next change to learn whether there is service.
      */
     public void registerForDispatchServiceStateChanged(Handler h, int what, Object obj) {
-        mDispatchServiceStateRegistrants.add(h, what, obj);
+        mDispatchServiceStateReport.add(h, what, obj);
     }
 
     public void unregisterForDispatchServiceStateChanged(Handler h) {
-        mDispatchServiceStateRegistrants.remove(h);
-    }
-
-    /**
-     * The DispatchServiceState object is passed to handlers unchanged.
+        mDispatchServiceStateReport.remove(h);
+    }
+
+    /**
+     * The DispatchServiceState object is passed to handlers unchanged. The same instance is kept
+     * for handlers that register later, so a change made to it after this call is visible to them.
      */
     protected void notifyDispatchServiceStateChangedP(DispatchServiceState dss) {
-        AsyncResult ar = new AsyncResult(null, dss, null);
-
-        mDispatchServiceStateRegistrants.notifyRegistrants(ar);
-    }
-
-
-
+        mDispatchServiceStateReport.publish(dss);
+    }
+
+
+
+    /**
+     * If an attach status has already been reported, the handler is sent the latest one on
+     * registering. A handler that registers twice is sent it once for each registration.
+     */
     public void registerForAttachStatusChanged(Handler h, int what, Object obj) {
-        mAttachStatusRegistrants.add(h, what, obj);
+        mAttachStatusReport.add(h, what, obj);
     }
 
     public void unregisterForAttachStatusChanged(Handler h) {
-        mAttachStatusRegistrants.remove(h);
-    }
-
-    /**
-     * The AttachInfo object is passed through unchanged as the result.
+        mAttachStatusReport.remove(h);
+    }
+
+    /**
+     * The AttachInfo object is passed through unchanged as the result, and is kept as the current
+     * attach status until the next call.
      */
     protected void notifyAttachStatusChangedP(AttachInfo attachInfo) {
-        AsyncResult ar = new AsyncResult(null, attachInfo, null);
-
-        mAttachStatusRegistrants.notifyRegistrants(ar);
-    }
-    
-    
-    
+        mAttachStatusReport.publish(attachInfo);
+    }
+    
+    
+    
+    /**
+     * If an affiliation has already been reported, the handler is sent the latest one on
+     * registering, with the given message code and object.
+     */
     public void registerForAffiliationChanged(Handler h, int what, Object obj) {
-    	mAffiliationChangedRegistrants.addUnique(h, what, obj);
+    	mAffiliationReport.addUnique(h, what, obj);
     }
     
     public void unregisterForAffiliationChanged(Handler h) {
-    	mAffiliationChangedRegistrants.remove(h);
-    }
-    
-    /**
-     * Builds its AsyncResult the same way as the other notify methods, with the affiliation info
-     * as the result.
+    	mAffiliationReport.remove(h);
+    }
+    
+    /**
+     * Handlers receive an AsyncResult of the same form as from the other notify methods, with the
+     * affiliation info as the result. The info is also kept for handlers that register later.
      */
     protected void notifyAffiliationChangedP(DispatchAffilInfo dispatchAffilInfo) {
-    	AsyncResult ar = new AsyncResult(null, dispatchAffilInfo, null);
-    	mAffiliationChangedRegistrants.notifyRegistrants(ar);
+    	mAffiliationReport.publish(dispatchAffilInfo);
     }
     
 
@@ -329,4 +358,87 @@
         return mContext;
     }
 
+    /**
+     * Joins a RegistrantList to the last payload published on it, so that a handler that registers
+     * late still learns the current condition.
+     *
+     * Every method that touches the list holds the lock of this object. A handler that registers
+     * while a report is being published therefore receives that report exactly once, either as a
+     * notification or as a replay, and never sees an older report after a newer one.
+     */
+    private static final class LatestReport<T> {
+
+        private final RegistrantList mRegistrants;
+
+        /**
+         * The payload of the last publish call. It has no meaning while mReported is false.
+         */
+        private T mPayload;
+
+        /**
+         * Kept apart from the payload because null may itself be published, and is then replayed
+         * like any other value.
+         */
+        private boolean mReported;
+
+        LatestReport(RegistrantList registrants) {
+            mRegistrants = registrants;
+        }
+
+        /**
+         * Registers through RegistrantList.add, then replays the last report to this handler.
+         */
+        synchronized void add(Handler h, int what, Object obj) {
+            mRegistrants.add(h, what, obj);
+            replayTo(h, what, obj);
+        }
+
+        /**
+         * Registers through RegistrantList.addUnique, then replays the last report to this
+         * handler, also when it was registered before.
+         */
+        synchronized void addUnique(Handler h, int what, Object obj) {
+            mRegistrants.addUnique(h, what, obj);
+            replayTo(h, what, obj);
+        }
+
+        /**
+         * Takes the lock so that removal cannot fall between the registration of a handler and its
+         * replay, which would send a message to a handler that is already unregistered.
+         */
+        synchronized void remove(Handler h) {
+            mRegistrants.remove(h);
+        }
+
+        /**
+         * Remembers the payload and passes it to every handler on the list.
+         */
+        synchronized void publish(T payload) {
+            mPayload = payload;
+            mReported = true;
+
+            AsyncResult ar = new AsyncResult(null, payload, null);
+
+            mRegistrants.notifyRegistrants(ar);
+        }
+
+        /**
+         * Sends the last report to one handler only. It goes through a RegistrantList of its own,
+         * so the message has the same form as a normal notification and the handlers registered
+         * earlier are not told again. The caller must hold the lock.
+         */
+        private void replayTo(Handler h, int what, Object obj) {
+            if (!mReported) {
+                return;
+            }
+
+            RegistrantList newcomer = new RegistrantList();
+            newcomer.add(h, what, obj);
+
+            AsyncResult ar = new AsyncResult(null, mPayload, null);
+
+            newcomer.notifyRegistrants(ar);
+        }
+    }
+
 }
